The device detail screen crashes if a child fragment sends the "edit timer" request (code 4) or the "select name" request (code 6) with a value that is not Serializable. The activity casts the value blindly, so a wrong value from any hosted fragment throws a ClassCastException and takes the whole screen down. An unusable value should not crash the screen. The user should simply stay on the current fragment. Values that work today, including a null value, must still open the same fragment with the same arguments under "TIMER" and "OINS".

Hosted fragments reach `OnFragmentValue` with an integer code and an untyped `Object value`. Most codes ignore the value and open a fragment with null arguments. Codes 4 and 6 are different: they build a fresh `Bundle`, cast `value` to `Serializable`, store it under "TIMER" or "OINS", and open `AddTimerFrament` or `OinNameSelectFragment` with that bundle. The inline comment on code 4 admits the weakness outright: if the value does not implement `Serializable`, the cast throws a ClassCastException.

That exception is thrown inside a listener callback on the main thread, so nothing catches it and the activity crashes. The contract between the fragments and this activity is the `Object` parameter of `OnFragmentValueListener`, so the compiler cannot stop a fragment from passing the wrong thing. A fragment that one day passes a non-serializable view model, or a list type that is not serializable, turns a navigation tap into a crash of the device detail screen. The activity is the only place that decides what the value means, so it should also decide what to do when the value is unusable.

Two inputs show the difference. Suppose a fragment calls `OnFragmentValue(4, new Object())`. Today the `(Serializable) value` cast throws before `openAnimatorFragment` runs, and the app dies. After the fix, the value is rejected, the `bundle` field is set to null, no fragment is opened, and the user stays where they were. Now suppose `OnFragmentValue(6, someSerializableList)`. Today and after the fix, a new `Bundle` holding that list under "OINS" is handed to `OinNameSelectFragment`. The valid path stays exactly the same.

Null needs care. Casting null to `Serializable` succeeds, and `putSerializable(key, null)` is legal, so today a null value opens the target fragment with the key present and mapped to null. `AddTimerFrament` probably reads a missing or null "TIMER" as "create a new timer", which is what code 2 does with no arguments. A fragment may rely on sending code 4 with null, so null has to keep working. The rule is therefore narrow: only a non-null value that is not an instance of `Serializable` is refused.

I put the check in one small private method that both cases share. It takes the key and the value and returns either a new `Bundle` with the value stored under that key, or null when the value cannot be stored. Codes 4 and 6 assign the result to the existing `bundle` field and open their fragment only when it is non-null. One shared method keeps the "TIMER" and "OINS" paths from drifting apart, and it keeps the `case` bodies as short as their neighbours. I mark the method `@Nullable`, using the annotation already imported for `onCreate`, so the null return is visible to readers and to lint.

Assigning the result to `bundle` even when it is null is deliberate. The field's comment promises that a new fragment never sees a previous call's extras. Setting the field to null on rejection keeps that promise: no stale "TIMER" bundle from an earlier edit can leak into anything. The comment needs to say that the field is rebuilt, or cleared, on each value-forwarding code, so I reword it.

One alternative the code suggests is to fall back to opening `AddTimerFrament` with null arguments for a bad code 4 value, since that is what code 2 does. I reject it. A user who tapped an existing timer to edit it would land on an empty "add" form, and saving would create a duplicate timer on the device. Silently changing the meaning of the action is worse than not acting. For code 6 no sensible fallback exists at all, because the name-select fragment probably needs its "OINS" data to show anything.

Another alternative is to accept `Parcelable` values too and store them with `putParcelable`. That would change what the target fragments find in their arguments: they probably read with `getSerializable`, so a parcelable would come back null there. That is a format change between this activity and its fragments, not a crash fix, so I leave it alone. Catching the ClassCastException around the cast would also work, but an explicit `instanceof` test states the rule directly and does not use exceptions for flow control.

The edge cases line up as follows. A serializable value behaves exactly as before. A null value behaves exactly as before. A non-serializable value no longer crashes and opens nothing. Other codes do not touch the new method and are unaffected, including -1 with its `popBackStack()` and the null-argument openings for 0, 1, 2, 3 and 5. The keys stay "TIMER" and "OINS", so the fragments that read them need no change. The activity's launch path, `startDeviceDetailsActivity` with its "DEVICE" extra, is untouched, so the home adapter and the scan screen still start it the same way.

Two comments become false and must be mended. On code 4, the comment says the cast throws on a non-serializable value. On code 6, the comment says the same rule applies and that the value is cast and passed as "OINS". Both should now say that a value which cannot go into a Bundle is dropped and nothing is opened. The new method gets a short Javadoc explaining why null passes and a non-serializable value does not: such a value could not survive the fragment's arguments being saved anyway.

A test with Robolectric or an instrumented activity should pin this down. Calling `OnFragmentValue(4, new Object())` and `OnFragmentValue(6, new Object())` must not throw, and the fragment back stack count must stay the same. Calling `OnFragmentValue(4, aSerializableTimer)` must open `AddTimerFrament` whose arguments hold that same instance under "TIMER". Calling `OnFragmentValue(4, null)` must still open `AddTimerFrament`, with "TIMER" present and null. A matching positive case for code 6 should check "OINS" on `OinNameSelectFragment`.

No import is needed, since `Serializable`, `Bundle` and `Nullable` are already imported. The public surface of the activity stays the same: the static starter, the listener method and `attachBaseContext` keep their signatures. The fragments that check `getContext() instanceof DeviceDetailsActivity` keep working as before.

@@ -37,8 +37,8 @@
 public class DeviceDetailsActivity extends BaseActivity implements OnFragmentValueListener {
 
     /**
-     * Rebuilt for each code that forwards a value (4 and 6), so a new fragment never sees a
-     * previous call's extras.
+     * Rebuilt for each code that forwards a value (4 and 6), or set to null when that value
+     * cannot be forwarded, so a new fragment never sees a previous call's extras.
      */
     Bundle bundle;
     private FragmentUtil mFragmentUtil;
@@ -89,22 +89,42 @@
                 mFragmentUtil.openAnimatorFragment(DeviceLogFrament.class, null);
                 break;
             case 4:
-                bundle = new Bundle();
-                // value must implement Serializable, otherwise the cast throws ClassCastException.
-                bundle.putSerializable("TIMER", (Serializable) value);
-                mFragmentUtil.openAnimatorFragment(AddTimerFrament.class, bundle);
+                // A value that cannot go into a Bundle is dropped and nothing is opened,
+                // instead of crashing on the cast.
+                bundle = valueBundle("TIMER", value);
+                if (bundle != null) {
+                    mFragmentUtil.openAnimatorFragment(AddTimerFrament.class, bundle);
+                }
                 break;
             case 5:
                 mFragmentUtil.openAnimatorFragment(DeviceAddGroupFrament.class, null);
                 break;
             case 6:
-                bundle = new Bundle();
-                // Same rule for code 6: value is cast to Serializable and passed as "OINS" to
-                // OinNameSelectFragment.
-                bundle.putSerializable("OINS", (Serializable) value);
-                mFragmentUtil.openAnimatorFragment(OinNameSelectFragment.class, bundle);
+                // Same rule for code 6: a usable value is passed as "OINS" to
+                // OinNameSelectFragment, any other value opens nothing.
+                bundle = valueBundle("OINS", value);
+                if (bundle != null) {
+                    mFragmentUtil.openAnimatorFragment(OinNameSelectFragment.class, bundle);
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Wraps a forwarded value in a new Bundle under the given key.
+     * A null value is passed on as before, so the target fragment finds the key mapped to null.
+     * A non-null value that is not Serializable cannot be stored in a Bundle, so this returns
+     * null and the caller opens no fragment.
+     */
+    @Nullable
+    private Bundle valueBundle(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(key, (Serializable) value);
+        return args;
     }
 
 
